On the bookshelf screen, the back and "see more" clicks take no account of manage mode. A reader who is managing the shelf and taps back has the tap treated as a request to leave, and tapping "see more" opens the novel channel with managing still switched on.

While the shelf is being managed, back should only end managing without applying it, and the next tap should leave as usual. "See more" should end managing the same way and then open the channel. Outside manage mode, both clicks must behave as they do today. The manage button keeps toggling as before.

The listener sends each click except "see more" to a static handler on BookShelfActivity according to the view id. Of the clicks I am concerned with, only the manage button asks what state the shelf is in: it compares getStatus(activity) with STATUS_MANAGE and either finishes managing or enters it. The back case calls onBackClicked(activity) with no condition, and the see-more case goes straight to looking up the channel. Manage mode is a state of the screen, yet two of the ways out of the screen ignore it at the point where the click is routed.

For back this is awkward because a mode normally comes off before the screen does. Someone who enters manage mode by accident reasonably expects back to undo that one step. For see-more the trouble is what stays behind: the reader goes to another screen while the shelf is still in manage mode, and if the shelf is still there on return, it is probably still in that mode, with whatever was picked before.

There are two ways to end managing that I could use, finishManage and cancelManage. The manage button uses finishManage when the reader deliberately completes the job, so it probably applies what was selected. Neither back nor see-more says "apply this", so finishing on their behalf could act on books the reader never confirmed. Cancelling is the cautious reading, and it is an action the screen already offers. The price is that a pending selection is dropped when the reader taps see-more, which is a change users can notice and which the request accepts.

I could put the check inside onBackClicked in the activity instead. That handler may have other callers, and I would have to check them before changing what it means. The listener already decides between finishing and entering manage mode by status, so deciding between cancelling and leaving belongs naturally beside it. I want one private method that answers whether the shelf is being managed, shared with the manage button, and another that cancels managing if it is on and reports whether it did so. Back needs that answer; see-more can ignore it, because it continues to the channel either way.

Take a back click with the status at STATUS_MANAGE. Today the result is one call to onBackClicked and nothing else. With the new routing, leaveManageMode calls cancelManage and returns true, so onBackClicked is not called. If the reader taps again once the status is something else, leaveManageMode returns false and onBackClicked runs exactly as it does now. Take a see-more click in the same state: today it begins with the channel lookup, whereas afterwards cancelManage runs first and the lookup follows. With any other status, see-more makes no extra handler call beyond reading the status.

One assumption carries the back behaviour: cancelManage has to move the status away from STATUS_MANAGE, and do so before the next click arrives. If it did not, every back click would cancel again and the button would never leave the screen. The name and its role make this very likely, but it still has to be checked in the activity, along with whether onBackClicked does any manage handling of its own that would now be redundant. A hardware back key probably does not come through this listener, so it keeps whatever behaviour the activity gives it.

The trace calls need care too. onClickEventExit sits after the switch, so the back case should use a condition and fall through to its break, not return early, or the enter call would be left unmatched. The header comment lists what each click does and would be incomplete once back and see-more depend on the status, so it has to state the new rule.

A test should pin the back click in both states: only cancelManage while managing, only onBackClicked otherwise, and the two in that order for two successive taps. For see-more it should check that cancelManage comes before the channel opens when managing, and that it is not called at all when not managing. The manage button deserves a check in both directions as well, since its condition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the bookshelf screen by view id to the activity's static handlers: back,
  * toggling manage mode, cancelling it, retrying the load from the empty view, and opening the
- * novel channel. Trace enter and exit calls bracket each click.
+ * novel channel. While the shelf is being managed, back only cancels manage mode, and opening the
+ * novel channel cancels it first. Trace enter and exit calls bracket each click.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.img_bookshelf_back:
-                BookShelfActivity.onBackClicked(activity);
+                // Back undoes one step at a time: in manage mode it only ends managing, and the
+                // next click leaves the screen.
+                if (!leaveManageMode()) {
+                    BookShelfActivity.onBackClicked(activity);
+                }
                 break;
             case R.id.txt_bookshelf_manage:
                 // The manage button toggles: in manage mode it finishes managing, otherwise it
                 // enters manage mode.
-                if (BookShelfActivity.getStatus(activity) == BookShelfActivity.BookShelfStatus.STATUS_MANAGE) {
+                if (isManaging()) {
                     BookShelfActivity.finishManage(activity);
                 } else {
                     BookShelfActivity.setStatus(activity, BookShelfActivity.BookShelfStatus.STATUS_MANAGE);
@@ -50,6 +55,10 @@
                 BookShelfActivity.loadBookShelf(activity);
                 break;
             case R.id.txt_bookshelf_seemore:
+                // The reader is moving on to another screen, so the shelf must not stay in manage
+                // mode behind it. The channel is opened whether or not there was a mode to end.
+                leaveManageMode();
+
                 // Looks up the channel by two fixed ids. When it is absent or has an empty channel
                 // id, a bare channel with a fixed URL is opened as a content list instead of
                 // switching the home screen to that group.
@@ -69,4 +78,26 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the shelf is in manage mode right now.
+     */
+    private boolean isManaging() {
+        return BookShelfActivity.getStatus(activity) == BookShelfActivity.BookShelfStatus.STATUS_MANAGE;
+    }
+
+    /**
+     * Ends manage mode for a click that leads away from it. Managing is cancelled, not finished,
+     * because such a click does not confirm what the reader has selected.
+     *
+     * @return true if the shelf was being managed and has been told to cancel, false if there was
+     *         nothing to end
+     */
+    private boolean leaveManageMode() {
+        if (!isManaging()) {
+            return false;
+        }
+        BookShelfActivity.cancelManage(activity);
+        return true;
+    }
 }
